The push test says that a badge which is not a number leaves the count unset, but for that push it only checks that some notification with the right text is posted. A stale or wrong count would pass, and so would a picture the push never named. No badge other than "1" or empty is ever delivered.

Please cover pushes that name no message properly: the title, the count and the absence of a picture should be pinned for empty, wordy and plainly numeric badges, including larger counts. Everything checked today must stay checked.

The closing part of the present test delivers a reminder with _nid "n-2", the alert "Review today" and an empty badge. Its comment promises two things: the count stays unset, and the notification still shows. Only the second is tested. The stream over getAllNotifications uses anyMatch on EXTRA_TEXT, so a single matching text is enough and nothing else about that notification is looked at.

That gap matters because of what comes just before. The first push in the same test carries the badge "1" and an _st with an image_url. If the push handler kept the count or the picture from one push to the next, the reminder would be posted with number 1 or with somebody else's picture, and the present check would still pass. The comment describes a behaviour that could quietly break.

The range of badges is also thin. The two values delivered are "1" and the empty string. A handler that treats every non-empty badge as one would satisfy both. A word, or text that merely starts with digits, is never tried, and neither is a count above one.

So the reminder case becomes a full check of a push without a message. It delivers the push, finds the notification by its alert text, then compares the title with "Study", compares number with an expected value, and requires that EXTRA_PICTURE is null. Finding it is still an assertion: if no notification carries the text, an AssertionError naming that text is thrown, so the old requirement is kept and the failure reads better than a bare false.

I take zero as the meaning of an unset count, because number is a plain int field on Notification and zero is what it holds when nobody assigns it. The comment in the test already says the count is left unset, so I am writing down the stated expectation and not choosing a new one. The null picture follows the same way: a reminder has no _st, and the image_url travels only inside _st. That the handler has no fallback picture is probably so, and a failure here would be worth knowing about.

With the empty badge, the present lines ask only whether "Review today" appears. Suppose the posted notification had number 1 left over from the message push: anyMatch returns true and the test passes. Under the new lines the same notification is picked up by its text, 0 is compared with 1, and the test fails. With the correct number 0 both versions pass.

With the badge "12", the present lines have nothing to say, since it is never delivered. Under the new lines the reminder "Review poems" must have number 12. A handler that set 1 for any usable badge would fail already at "Review maps", where "3" must give 3. For "3 new" the expected count is 0, which pins that the badge is read whole and a leading digit is not picked out of it.

The empty badge after a message push stays where it is, at the end of the existing test, because that sequence is what makes a leftover count or picture detectable. The other badges go into two tests of their own, one for text that is not a number and one for numbers. The latter ends with an empty badge after "12", so a count carried over between two reminders is caught as well. Putting all of it into the long existing test would be shorter, but a failure on a badge would then be hidden behind any failure in opening the message.

Building bundles by hand in each place would repeat the same three keys many times, so one small method fills in _nid, alert and badge. It leaves _st out on purpose, since only the message push needs it; that push keeps adding its own _st afterwards with the same mid and image_url as today. The notification lookup moves into a method for the same reason, and the first test still requires exactly one notification after the first push.

Each reminder has its own _nid and its own alert text. The notifications may pile up in the list or the newer may take the place of the older, and I do not want the tests to depend on which. Searching by a text used only once within a test gives the right notification either way. A shared text would risk checking an earlier reminder, with an earlier count, by accident.

The new tests sign up with their own addresses, as a second registration of an address the test server already knows might be refused. I expect the FreshApp application named in the class's Config to give every test a clean start, which its name suggests, but I do not rely on it for the address. The tests make no claim about how many notifications there are in total, so an entry left from elsewhere would not disturb them.

One case I leave out is a push with no badge key at all. It may well behave like an empty badge, but nothing in the test states that expectation, and it has to be checked in the handler before it is pinned. Finally, the header comment and the class comment speak of one message push and one empty badge, so both need to describe the wider set: reminders that name no message, and a count that is set only when the badge is a number.

@@ -3,8 +3,9 @@
  * message on the test server, and a Bundle carrying the keys the push handler reads (_nid, alert,
  * badge and the JSON _st naming the message and image) is handed to MessagesHost.push. The test
  * then checks the text shown in the app, the notification posted through NotificationManager, and
- * the MessageActivity a tap opens. A second push with an empty badge must still post a
- * notification.
+ * the MessageActivity a tap opens. Other pushes carry no _st, and a badge that is empty, a word or
+ * a larger count. Each must still post a notification, without a picture, and with a count only
+ * when the badge is a number.
  */
 package com.qualadex.android.push;
 
@@ -31,15 +32,48 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A push for a message, delivered as GCM would, and the message it opens.
+ * Pushes delivered as GCM would: one for a message, with the message it opens, and reminders that
+ * name no message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MessagesHost.FreshApp.class)
 public class PushNotificationTest {
+
+    /** The extras every push here carries; a push for a message adds its own _st. */
+    private static Bundle pushOf(String nid, String alert, String badge) {
+        Bundle push = new Bundle();
+        push.putString("_nid", nid);
+        push.putString("alert", alert);
+        push.putString("badge", badge);
+        return push;
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Delivers a push that names no message and checks its notification. Earlier notifications can
+     * still be listed, so it is found by its text: give each reminder in a test its own alert.
+     */
+    private static void assertReminderShown(String nid, String alert, String badge, int count) throws Exception {
+        MessagesHost.push(pushOf(nid, alert, badge));
+        Notification reminder = postedNotifications().stream()
+                .filter(shown -> alert.equals(shown.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification says " + alert));
+        assertEquals("Study", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(count, reminder.number);
+        // Without _st there is no image_url, so no picture may show.
+        assertNull(reminder.extras.get(Notification.EXTRA_PICTURE));
+    }
 
     @Test
     public void aPushShowsANotificationThatOpensTheMessage() throws Exception {
@@ -53,10 +87,7 @@
         // notification id "n-1" is the same value the push carries as _nid.
         String id = AppHost.server.addMessage(deviceId, "{\"title\":\"Exam tips\",\"text\":\"Sleep well.\",\"html_text\":\"<p>Sleep well before the exam.</p>\","
                 + "\"card_image_url\":\"" + image + "\",\"share\":true,\"notifications\":[{\"id\":\"n-1\"}]}");
-        Bundle push = new Bundle();
-        push.putString("_nid", "n-1");
-        push.putString("alert", "Exam tips");
-        push.putString("badge", "1");
+        Bundle push = pushOf("n-1", "Exam tips", "1");
         // _st is built by string concatenation, so it is valid JSON only while the id and the
         // image URL hold no quote characters.
         push.putString("_st", "{\"mid\":\"" + id + "\",\"image_url\":\"" + image + "\"}");
@@ -64,9 +95,7 @@
 
         // The app is in front: the message shows over Home too.
         assertTrue(AppHost.visibleText().contains("Sleep well."));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         // The alert string lands in the text, while the title is expected to be the fixed "Study".
@@ -88,17 +117,25 @@
         // The share menu item is expected to show because the message has "share": true.
         assertTrue(message.getWindow().getDecorView().findViewById(R.id.menu_item_share).isShown());
 
-        // A badge that is not a number leaves the count unset; the notification still shows.
-        Bundle reminder = new Bundle();
-        reminder.putString("_nid", "n-2");
-        reminder.putString("alert", "Review today");
-        // An empty badge cannot be parsed as a number. This case checks that the failed parse does
-        // not stop the notification.
-        reminder.putString("badge", "");
-        MessagesHost.push(reminder);
-        // The first notification can still be listed, so the check searches by text instead of
-        // counting.
-        assertTrue(shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(shown -> "Review today".equals(shown.extras.getString(Notification.EXTRA_TEXT))));
+        // An empty badge cannot be parsed as a number. The notification still shows, and takes
+        // neither the count nor the picture of the push before it.
+        assertReminderShown("n-2", "Review today", "", 0);
+    }
+
+    @Test
+    public void aBadgeThatIsNotANumberLeavesTheCountUnset() throws Exception {
+        AppHost.signUp("push-words@example.com", "secret1");
+        assertReminderShown("n-3", "Review verbs", "many", 0);
+        // The badge is read whole: a leading digit does not make a count.
+        assertReminderShown("n-4", "Review dates", "3 new", 0);
+    }
+
+    @Test
+    public void aBadgeThatIsANumberBecomesTheCount() throws Exception {
+        AppHost.signUp("push-counts@example.com", "secret1");
+        assertReminderShown("n-5", "Review maps", "3", 3);
+        assertReminderShown("n-6", "Review poems", "12", 12);
+        // The count of one reminder does not carry over to the next.
+        assertReminderShown("n-7", "Review sums", "", 0);
     }
 }
